The SMS-code control on the phone login screen only half tracks its own state. After a tap on send-code, the control stays enabled, so a second tap asks the host to send again. If the send fails, nothing resets the "sending" state, and phone edits can never re-enable or disable the control again. When the countdown ends, the control is re-enabled even if the number has since been cleared, and focus jumps to the code field. Calling startCountdown a second time while it runs makes the countdown tick twice as often.

The control should move cleanly through three stages:

- idle, where it is enabled only while the number is long enough;
- sending, where it shows it is busy and ignores taps;
- counting down.

Hosts need a call, smsSendFailed(), to report a failed send. A pending send that gets no answer should recover by itself after a short while.

Today the fragment tracks the send-code control with a single boolean, isSendRuning. A valid tap on the control sets it to true and calls event.getSms. Every countdown tick sets it to true again. Only the countdown's onFinish clears it. The phone field's watcher consults the flag before deciding whether the control should be enabled. The flag therefore mixes up two different situations: a request has gone out and no answer has come back, and a code was sent and the countdown is running.

The weak spot is the first situation. After the tap, nothing disables the control. It still shows its idle text and stays clickable, so a quick second tap passes verifyData again and calls event.getSms a second time. Worse, the host only ever calls startCountdown, which it presumably does after a successful send. There is no way for it to say the send failed. After a failure, isSendRuning stays true for the life of the fragment, and the phone watcher never touches the control again.

Take "13800000000" typed in, a tap on send-code, and a failed request. The control stays enabled with its idle text. If the user deletes a digit, leaving ten characters, the watcher skips the update and the control remains enabled for an invalid length. If the user clears the field entirely, it is still enabled. The "at least 11 characters" rule the watcher is supposed to enforce has silently stopped applying.

onFinish has the same blind spot. It calls setCodeBTClickable(true) unconditionally. A user who clears the number during the 60 seconds gets an enabled control over an empty field. Because setCodeBTClickable also calls codeET.requestFocus() whenever it enables, the end of the countdown pulls focus into the code field, possibly while the user is typing elsewhere.

The last problem is in startCountdown itself. The timer is built once and reused, and the method simply calls countdownTimer.start(). CountDownTimer.start() queues a fresh message without removing the delayed one an earlier start left pending. A second call while the countdown is still running therefore leaves two tick chains alive, and the text updates roughly twice per interval. The existing comment claims later calls "restart the same 60-second timer", which only holds once the earlier run has finished or been cancelled.

I want the control to have an explicit stage instead of the boolean. I will use three int constants in the file's plain style rather than an enum:

- SMS_STATE_IDLE: the control follows the phone length.
- SMS_STATE_SENDING: a request is out and the control is disabled and showing "发送中...".
- SMS_STATE_COUNTING: the timer owns the text and the enabled state.

The phone watcher only acts in the idle stage. The send-code click only acts in the idle stage. That closes the double-tap even if the host enables the view some other way.

To leave the sending stage, the host calls startCountdown on success, which moves to counting, or the new public smsSendFailed on failure, which returns to idle. Existing hosts do not call smsSendFailed yet. If the control stayed disabled until they did, a failure would leave it dead, which is worse than today. So the click also posts a fallback Runnable on getSmsTV with a 15-second delay. If the stage is still sending when it runs, it resets to idle.

I considered a Handler field, but View.postDelayed and View.removeCallbacks are part of the platform, already tied to the view's lifetime, and need no new import. startCountdown and resetSmsState both remove the callback, so the fallback cannot fire after the outcome is known.

All returns to idle go through one helper, resetSmsState. It clears the fallback, sets the stage to idle, restores the "发送验证码" text that onFinish already used, and enables the control only if isPhoneLongEnough() says the trimmed number has more than 10 characters. onFinish then becomes a single call to that helper, which fixes the empty-field case. With the example above, clearing the number during the countdown now leaves the control disabled at the end. Re-typing all eleven digits then enables it through the watcher as usual.

For focus, I move codeET.requestFocus() out of setCodeBTClickable and into the watcher, at the point where it enables the control. Typing the eleventh digit still jumps to the code field exactly as before, because the watcher runs the same length test. The countdown's end, a failure report and the fallback no longer move focus. initLayout only ever disabled the control, so it loses nothing.

For the double tick, startCountdown cancels the timer before starting it again. A second call ten seconds into a run then restarts a single chain showing "(60)重新获取" and counting down once per second. Today it would leave a second chain running alongside the one at about 50. I keep the 60100 ms duration, the format string and the integer-seconds arithmetic as they are. startCountdown still disables the control after starting, and it sets the counting stage up front rather than on every tick, so onTick no longer needs to write any state.

Several edge cases need care. A host might call startCountdown synchronously inside getSms. The click disables the control, sets the "发送中..." text and posts the fallback before calling the listener, so the countdown that follows simply overrides all three. A host might also call startCountdown without any prior tap; that still works, since it sets the stage itself. smsSendFailed does nothing unless a send is pending, so a stray call during the countdown cannot cut it short. If verifyData rejects the number, the stage stays idle and nothing is posted, matching today, where the flag stayed false in that case.

onDestroy already cancels the timer. It now also removes the fallback from getSmsTV, guarded against a view that was never injected, so the Runnable cannot touch views after the fragment is gone. The header comment and the field comments described isSendRuning and the old watcher and countdown behaviour, so I rewrite them to describe the stages. The login button, the code watcher and the LoginEvent interface stay exactly as they are, and addEvent and startCountdown keep their signatures, so the existing host compiles and behaves the same on the success path.

A test should pin down five behaviours:

- A second tap while sending calls getSms only once.
- smsSendFailed re-enables the control for an 11-digit number and leaves it disabled for a 10-digit one.
- After 15 seconds without an answer, the control returns to idle on its own.
- At the end of the countdown, the control is disabled if the field was cleared and focus does not move.
- Two startCountdown calls in a row produce one tick per second.

@@ -1,10 +1,13 @@
 /*
  * Phone-plus-SMS-code login screen that leaves sending the code and logging in to a LoginEvent
  * listener set through addEvent. Text watchers enable the send-code control once the phone field
- * has 11 or more trimmed characters, and enable the login button once the code has 4 or more. A
- * click on send-code validates the number, sets isSendRuning and asks the listener to send.
- * startCountdown then disables the control and shows a 60-second countdown, re-enabling it when
- * the countdown finishes. While isSendRuning is true, phone edits cannot re-enable the control.
+ * has 11 or more trimmed characters, and enable the login button once the code has 4 or more.
+ * The send-code control moves through three stages. While idle it follows the phone length. A
+ * click validates the number, disables the control, shows that a send is pending and asks the
+ * listener to send. The host then calls startCountdown on success, which shows a 60-second
+ * countdown, or smsSendFailed on failure; a pending send with no answer returns to idle by itself
+ * after 15 seconds. On returning to idle the control is enabled only if the number is still long
+ * enough. Phone edits only affect the control while it is idle.
  */
 package com.velsania.wangpan.fragment.user;
 
@@ -41,12 +44,30 @@
      * With no listener registered, the send-code and login clicks do nothing.
      */
     private LoginEvent event;
+    private static final int SMS_STATE_IDLE = 0;      //可发送，是否可点击取决于手机号长度
+    private static final int SMS_STATE_SENDING = 1;   //已请求发送，等待结果
+    private static final int SMS_STATE_COUNTING = 2;  //发送成功，倒计时中
+    /**
+     * How long a requested send may stay unanswered before the control returns to idle.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+
     private CountDownTimer countdownTimer;
     /**
-     * Set true when a send is requested and on every tick; cleared only in the countdown's
-     * onFinish.
-     */
-    private boolean isSendRuning; //是否正在发送验证码
+     * Stage of the send-code control; phone edits only change its enabled state while idle.
+     */
+    private int smsState = SMS_STATE_IDLE; //验证码发送状态
+    /**
+     * Returns a send that got neither startCountdown nor smsSendFailed back to idle.
+     */
+    private final Runnable sendTimeoutTask = new Runnable()
+    {
+        @Override public void run()
+        {
+            if (smsState == SMS_STATE_SENDING)
+                resetSmsState();
+        }
+    };
 
     public void addEvent(LoginEvent event)
     {
@@ -63,10 +84,15 @@
 
             @Override public void afterTextChanged(Editable editable)
             {
-                // length > 10 means at least 11 characters after trimming. Enabling also moves
-                // focus to the code field.
-                if (!isSendRuning)
-                    setCodeBTClickable(editable.toString().trim().length() > 10);
+                // At least 11 characters after trimming. Enabling here also moves focus to the
+                // code field. While a send is pending or counting down the control is left alone.
+                if (smsState == SMS_STATE_IDLE)
+                {
+                    boolean enough = isPhoneLongEnough();
+                    setCodeBTClickable(enough);
+                    if (enough)
+                        codeET.requestFocus();
+                }
 
                 Log.e(TAG,"电话最终内容="+editable.toString());
             }
@@ -100,11 +126,15 @@
         switch (view.getId())
         {
             case R.id.fraLogin_getSms_TV:
-                // The flag is set before calling the listener, so edits to the phone field made
-                // while the send is in flight cannot re-enable the control.
-                if (event != null && verifyData())
-                {
-                    isSendRuning = true;
+                // The control is disabled and marked as sending before calling the listener, so
+                // neither a second tap nor phone edits can start another send while one is pending.
+                if (event != null && smsState == SMS_STATE_IDLE && verifyData())
+                {
+                    smsState = SMS_STATE_SENDING;
+                    setCodeBTClickable(false);
+                    getSmsTV.setText("发送中...");
+                    getSmsTV.removeCallbacks(sendTimeoutTask);
+                    getSmsTV.postDelayed(sendTimeoutTask, SEND_TIMEOUT_MILLIS);
                     event.getSms(phoneET.getText().toString().trim());
                 }
                 break;
@@ -138,8 +168,6 @@
     {
         getSmsTV.setClickable(clickable);
         getSmsTV.setEnabled(clickable);
-        if (clickable)
-            codeET.requestFocus();
     }
 
     private void setLoginBTClickable(boolean clickable)
@@ -148,15 +176,42 @@
         loginBT.setEnabled(clickable);
     }
 
+    /**
+     * Tells the fragment that the code requested through LoginEvent.getSms could not be sent.
+     * The control returns to its idle text and is enabled again if the number is long enough.
+     * Does nothing unless a send is pending.
+     */
+    public void smsSendFailed()
+    {
+        if (smsState == SMS_STATE_SENDING)
+            resetSmsState();
+    }
+
+    private void resetSmsState()
+    {
+        getSmsTV.removeCallbacks(sendTimeoutTask);
+        smsState = SMS_STATE_IDLE;
+        getSmsTV.setText("发送验证码");
+        // The number may have been shortened or cleared meanwhile; focus is not moved here.
+        setCodeBTClickable(isPhoneLongEnough());
+    }
+
+    private boolean isPhoneLongEnough()
+    {
+        return phoneET.getText().toString().trim().length() > 10;
+    }
+
     public void startCountdown()
     {
-        // Created once and reused, so later calls restart the same 60-second timer.
+        getSmsTV.removeCallbacks(sendTimeoutTask);
+        smsState = SMS_STATE_COUNTING;
+        // Created once and reused; it is cancelled before each start so that a later call
+        // restarts the 60-second countdown instead of running a second tick chain beside it.
         if (countdownTimer == null)
             countdownTimer = new CountDownTimer(60100 , 1000)
             {
                 @Override public void onTick(long millisUntilFinished)
                 {
-                    isSendRuning = true;
                     // The extra 100 ms makes the first tick read 60100 / 1000 = 60 rather than 59;
                     // the cast binds before the division, giving whole seconds.
                     getSmsTV.setText(String.format("(%d)重新获取".toLowerCase(), (int)millisUntilFinished/1000));
@@ -164,12 +219,11 @@
 
                 @Override public void onFinish()
                 {
-                    isSendRuning = false;
-                    getSmsTV.setText("发送验证码");
-                    setCodeBTClickable(true);
+                    resetSmsState();
                 }
             };
 
+        countdownTimer.cancel();
         countdownTimer.start();
         // Disabled after starting so the countdown is not restarted by a second tap.
         setCodeBTClickable(false);
@@ -181,6 +235,9 @@
         // Cancelling stops ticks from updating views after the fragment is gone.
         if (countdownTimer != null)
             countdownTimer.cancel();
+        // The pending-send fallback must not touch views after the fragment is gone either.
+        if (getSmsTV != null)
+            getSmsTV.removeCallbacks(sendTimeoutTask);
     }
 
     public interface LoginEvent
